Animation documents can only state a vector in one long form: an object with a three-element array under "vector". A track written directly as an array or a number is silently dropped. A keyframe written that way aborts the whole load. A plain number under "vector" either fails or is stored as a zero vector.

Accept the short forms, for whole tracks and for single keyframes alike. A single number should count for all three components. Each short form should give exactly what the equivalent long form gives, and documents already using the long form must load as before.

The parser has one idea of what a vector looks like: a JSON array stored under `vectorKey` inside an object. Animation files are often written more tersely, with the array standing directly as the track or keyframe value, or with one number where all three components are equal. Uniform scale is the obvious case for the latter. None of those shapes is read properly today, and the way they go wrong depends on where they appear.

At track level, `ParseTransformData` does all its work inside a check that the element is a JSON object. A bare array or number fails that check and the method simply returns. The comment above the check even says that a bare array adds no keyframes. The bone then lacks that track, and nothing tells the author why the model does not move or scale as written.

At keyframe level the outcome is harsher. The loop parses the time and immediately calls `getAsJsonObject` on the value, which throws an `IllegalStateException` for an array or a number. One terse keyframe therefore stops the entire document from loading, including every animation that is written in the long form.

A number under "vector" goes wrong in two further ways. On a whole track, the constant-vector condition requires an array, so the object falls into the keyframe loop, where `Float.parseFloat` receives the text "vector" and throws a `NumberFormatException`. Inside a keyframe, the key is present, so `ParseVector` is called, but that method turns anything that is not an array into a zero vector. The author's number is discarded without a word.

Some concrete values make this clearer. Take an animation of length 2 with a scale track of 1.5. Today it contributes no keyframes. With the new code it is recognised as a vector and gives two scale keyframes, at times 0 and 2, each holding (0.5, 0.5, 0.5), because scale is stored as an offset from 1. That is the same result as an object whose "vector" is [1.5, 1.5, 1.5].

For a keyframe map, take a scale track with the key "0.5" and the value [1.5, 1, 1]. Today the time parses to 0.5 and the next statement throws. With the new code the array itself is taken as the vector element, and a keyframe at 0.5 holds (0.5, 0, 0). If the value is instead an object with "vector" set to 1.5, today's stored result is (0, 0, 0), which for scale means no change at all; afterwards it is (0.5, 0.5, 0.5).

The core of the solution is one small question asked in three places: is this element a vector value, meaning an array or a JSON number? `IsVectorValue` answers it for the track element, for the content of "vector" on a track, and for a keyframe's value. Keeping that in one place matters, since the present trouble comes from each level having its own narrower notion of what is acceptable.

For the single number I expand it into a three-element array and pass that back through `ParseVector`. The alternative is to handle the number separately inside each track's conversion, but then every conversion would exist twice and the two could drift apart. Expanding first guarantees that 2 and [2, 2, 2] give the same result on any track, whatever that track does to its components. The cost is a tiny temporary array while loading, which is not worth avoiding.

A bare constant track also needs the pair of keyframes that the wrapped form produces, one at time 0 and one at the animation length. Those are currently built inline with two copies of a switch over the track, and the keyframe loop has a third. Adding a further pair for the bare form would make five, so I move the pair into `AddConstantTrack` and the switch into `AddKeyframe`. The keyframe constructor receives the same arguments and the same add methods are called in the same order, so long-form documents keep their result.

I considered normalising the JSON up front, rewriting every short form into an object with "vector" and leaving the parser alone. That would modify the caller's tree or require copying it, and the wrapped number would still need its own handling. Recognising the shapes where they are read is smaller and easier to follow.

The edge cases follow the long form. An array with fewer than three elements already becomes a zero vector when wrapped, so the bare version does too. That means a bare short array on a track now yields two zero keyframes where it yielded none, and in a keyframe it yields a zero vector rather than an exception. I prefer that to a separate rule for unwrapped arrays, because the promise is that both spellings mean the same thing.

Values outside the short forms keep their present behaviour. A string is not a JSON number, so a string as a track still adds nothing, a string as a keyframe still throws, and a string under a keyframe's "vector" still gives zero. A null keyframe still throws as well. A keyframe object without the key is still skipped: `get` returns null for a missing key, so testing the fetched element against null replaces the `has` check exactly. An explicit null under the key is a `JsonNull` element, not a Java null, and still ends as a zero vector.

The surrounding contract holds still. The loader registers a plain `new AnimationAdapter()` for `AnimationCollection`, and no constructor or public signature changes. The protected key fields keep their names and defaults, so a subclass with a different name for "vector" still controls the wrapped form, while the short forms need no key. The comments that describe accepted input become wrong or incomplete, so the class header, the note on dropped arrays and the `ParseVector` description are updated along with the code.

Tests should compare spellings rather than only check numbers. For each of the three tracks, a bare array, a bare number, a wrapped array and a wrapped number with equal components should give the same keyframes, both as a constant track and inside a time map. A map mixing short and long keyframes deserves a case too. I would also pin the scale values above, the short-array fallback, the keyframe object without a vector, and that a string keyframe is still rejected.

@@ -2,8 +2,10 @@
  * Gson deserializer that turns a JSON document with a top-level "animations" object into an
  * AnimationCollection. Each named entry becomes an Animation with its loop mode, length and bones.
  * For each bone, the position, rotation and scale tracks become keyframes sorted by time. A track
- * is given either as one constant vector or as a map from time strings to vectors. Each vector is
- * converted according to its track before it is stored.
+ * is given either as one constant vector or as a map from time strings to vectors. A vector is
+ * written as a three-element array, as a single number that stands for all three components, or
+ * as an object that holds either of these under "vector". Each vector is converted according to
+ * its track before it is stored.
  */
 package com.quavetec.llpswzombie.client.animation.data;
 
@@ -31,6 +33,7 @@
     protected String scaleKey = "scale";
     protected String positionKey = "position";
     protected String rotationKey = "rotation";
+    // Only read where a vector is wrapped in an object. The short forms need no key.
     protected String vectorKey = "vector";
 
     @Override
@@ -130,46 +133,18 @@
 
     private void ParseTransformData(JsonElement transformElem, BoneAnimationData boneData,
                                     AnimationTrackEnum trackEnum, float animationLength) {
-        // A track value that is not an object, such as a bare array, adds no keyframes.
-        if (transformElem.isJsonObject()) {
+        // A track value that is neither a vector nor an object, such as a string, adds no keyframes.
+        if (IsVectorValue(transformElem)) {
+            // The track is the vector itself, without an object around it
+            AddConstantTrack(transformElem, boneData, trackEnum, animationLength);
+        }
+        else if (transformElem.isJsonObject()) {
             JsonObject transformObj = transformElem.getAsJsonObject();
 
             // Check if it's a direct vector format
-            if (transformObj.has(vectorKey) && transformObj.get(vectorKey).isJsonArray()) {
+            if (transformObj.has(vectorKey) && IsVectorValue(transformObj.get(vectorKey))) {
                 // Single vector value for the entire animation
-                Vector3f vector = ParseVector(transformObj.get(vectorKey), trackEnum);
-
-                // Add keyframe at time 0
-                AnimationKeyframe keyframe = new AnimationKeyframe(0, vector, trackEnum);
-                switch(trackEnum)
-                {
-                    case POSITION:
-                        boneData.AddPositionKeyframe(0,keyframe);
-                        break;
-                    case ROTATE:
-                        boneData.AddRotationKeyframe(0,keyframe);
-                        break;
-                    case SCALE:
-                        boneData.AddScaleKeyframe(0,keyframe);
-                        break;
-
-                }
-
-                // Add keyframe at animation_length
-                AnimationKeyframe endKeyframe = new AnimationKeyframe(animationLength, vector, trackEnum);
-                switch(trackEnum)
-                {
-                    case POSITION:
-                        boneData.AddPositionKeyframe(animationLength,endKeyframe);
-                        break;
-                    case ROTATE:
-                        boneData.AddRotationKeyframe(animationLength,endKeyframe);
-                        break;
-                    case SCALE:
-                        boneData.AddScaleKeyframe(animationLength,endKeyframe);
-                        break;
-
-                }
+                AddConstantTrack(transformObj.get(vectorKey), boneData, trackEnum, animationLength);
             } else {
                 // Keyframe data
                 Set<Map.Entry<String, JsonElement>> keyframeEntries = transformObj.entrySet();
@@ -178,30 +153,15 @@
                     JsonElement value = keyframeEntry.getValue();
 
                     float time = Float.parseFloat(key);
-                    JsonObject keyframeObj = value.getAsJsonObject();
+                    // A keyframe is either the vector itself or an object that holds it. An
+                    // object without a vector adds no keyframe.
+                    JsonElement vectorElem = IsVectorValue(value)
+                            ? value
+                            : value.getAsJsonObject().get(vectorKey);
 
                     // Parse vector for this keyframe
-                    if (keyframeObj.has(vectorKey)) {
-                        Vector3f vector = ParseVector(keyframeObj.get(vectorKey), trackEnum);
-
-                        AnimationKeyframe keyframe = new AnimationKeyframe(time, vector, trackEnum);
-
-                        switch(trackEnum)
-                        {
-                            case POSITION:
-                                boneData.AddPositionKeyframe(time,keyframe);
-                                break;
-                            case ROTATE:
-                                boneData.AddRotationKeyframe(time,keyframe);
-                                break;
-                            case SCALE:
-                                boneData.AddScaleKeyframe(time,keyframe);
-                                break;
-
-                        }
-
-
-
+                    if (vectorElem != null) {
+                        AddKeyframe(boneData, trackEnum, time, ParseVector(vectorElem, trackEnum));
                     }
                 }
             }
@@ -209,11 +169,52 @@
     }
 
     /**
-     * Converts a raw three-element array into the runtime units of its track. Arrays shorter than
-     * three, values that are not arrays, and any track other than the three handled all give a
-     * zero vector.
+     * Holds one vector for the whole animation, as a keyframe at time 0 and another with the same
+     * vector at the animation length.
+     */
+    private void AddConstantTrack(JsonElement vectorElem, BoneAnimationData boneData,
+                                  AnimationTrackEnum trackEnum, float animationLength) {
+        Vector3f vector = ParseVector(vectorElem, trackEnum);
+
+        // Add keyframe at time 0
+        AddKeyframe(boneData, trackEnum, 0, vector);
+
+        // Add keyframe at animation_length
+        AddKeyframe(boneData, trackEnum, animationLength, vector);
+    }
+
+    private void AddKeyframe(BoneAnimationData boneData, AnimationTrackEnum trackEnum,
+                             float time, Vector3f vector) {
+        AnimationKeyframe keyframe = new AnimationKeyframe(time, vector, trackEnum);
+        switch(trackEnum)
+        {
+            case POSITION:
+                boneData.AddPositionKeyframe(time,keyframe);
+                break;
+            case ROTATE:
+                boneData.AddRotationKeyframe(time,keyframe);
+                break;
+            case SCALE:
+                boneData.AddScaleKeyframe(time,keyframe);
+                break;
+
+        }
+    }
+
+    /**
+     * Converts a raw three-element array, or a single number standing for all three elements, into
+     * the runtime units of its track. Arrays shorter than three, values that are neither arrays
+     * nor numbers, and any track other than the three handled all give a zero vector.
      */
     private Vector3f ParseVector(JsonElement vectorElem, AnimationTrackEnum trackEnum) {
+        if (IsUniformValue(vectorElem)) {
+            // Expanded before the conversion, so 2 reads the same as [2, 2, 2] on every track.
+            JsonArray uniform = new JsonArray();
+            for (int i = 0; i < 3; i++) {
+                uniform.add(vectorElem);
+            }
+            return ParseVector(uniform, trackEnum);
+        }
         if (vectorElem.isJsonArray()) {
             JsonArray array = vectorElem.getAsJsonArray();
             if (array.size() >= 3) {
@@ -231,7 +232,8 @@
                 }
                 else if (trackEnum == AnimationTrackEnum.SCALE) {
                     // Scale is stored as an offset from 1. For example, [1.5, 1, 1] becomes (0.5,
-                    // 0, 0), and the identity scale becomes zero.
+                    // 0, 0), and the identity scale becomes zero. The single number 1.5 becomes
+                    // (0.5, 0.5, 0.5).
                     return new Vector3f(
                             array.get(0).getAsFloat() -1,
                             array.get(1).getAsFloat() - 1,
@@ -252,6 +254,17 @@
         }
         return new Vector3f(0, 0, 0);
     }
+
+    // True for the forms that ParseVector reads without an object around them.
+    private boolean IsVectorValue(JsonElement elem) {
+        return elem.isJsonArray() || IsUniformValue(elem);
+    }
+
+    // Only real JSON numbers count. A string is not a vector, even if it holds digits.
+    private boolean IsUniformValue(JsonElement elem) {
+        return elem.isJsonPrimitive() && elem.getAsJsonPrimitive().isNumber();
+    }
+
     private float DegreesToRadians(float degrees) {
         // Evaluated left to right as (degrees × π) / 180 in float precision.
         return degrees * (float)Math.PI/180.0f;
